The flash step text can come out wrong depending on how its text block is worded. If the text starts directly with a step number instead of a label, asking for the prefix to be removed cuts that number off, or leaves nothing at all when the text has no blank. Only the first occurrence of each placeholder is filled in, and a '$' or '\' in a step value is not shown as it stands. Wanted: every placeholder filled with exactly the value passed in, and prefix removal that never drops a step value. Texts that begin with a plain label must read as before.

getProgStepText fetches the UC_PROG_STEPS text, fills {0} and {1} with two replaceFirst calls, and then, if removePrefix is set, keeps only what follows the first blank. That order is the root of the main problem. By the time the prefix is cut, the step values are already ordinary characters in the string, so nothing distinguishes a label such as "Step" from a step number that happens to stand first.

Take the steps "1" and "5" with removePrefix true. For a text "Step {0}/{1}" the present code builds "Step 1/5" and returns "1/5", which is what is meant. For a text "{0} / {1}" it builds "1 / 5" and returns "/ 5", so the current step is gone. For "{0}/{1}" it builds "1/5", finds no blank, and substringAfter returns an empty string. The wording lives in a text block, so a translation or a shorter phrasing is enough to trigger this without any change to the code.

The filling has its own weak spot. replaceFirst treats its second argument as a regex replacement, so a step value of "$1" asks for a group the pattern does not have and ends in an IndexOutOfBoundsException, and a backslash is swallowed as an escape. A text that mentions the maximum twice keeps a raw {1} on screen. Because the two calls run one after the other, a current step that itself contains "{1}" would also be overwritten by the second call. Real step values are probably plain numbers, but the parameters are strings and nothing here restricts them.

I want to decide about the prefix on the unfilled text, where the placeholders are still recognisable. The rule is simple: the first word counts as a prefix only if it contains neither {0} nor {1}. If it does contain one, the text is kept whole. With that, "{0} / {1}" gives "1 / 5" and "{0}/{1}" gives "1/5", while "Step {0}/{1}" still gives "1/5". Cutting before filling makes no difference for a labelled text, because in that case the first blank already lies ahead of any inserted value.

For the filling I use one pattern that matches either placeholder and walk through the text once, choosing the value by the digit that was matched. Each value goes through Matcher.quoteReplacement, so "$1" comes out as "$1". A single pass also means inserted values are never scanned again. Chaining StringUtils.replace would solve the literal insertion and the repeated placeholders, but it would leave the second replacement able to hit text that the first one inserted. MessageFormat looks tempting because the placeholders have its shape, but it gives apostrophes a special meaning, and texts that contain them would suddenly read differently.

Some cases deserve a deliberate decision. A text with neither a blank nor a placeholder, asked for without its prefix, still yields an empty string; I leave that alone because no step value is lost there. A first word that mixes label and number, such as "Step{0}", is now kept, since removing it would drop the number. A null step still fails with a NullPointerException when its placeholder occurs in the text, though a null for a placeholder the text does not use no longer matters. The pattern accepts only the digits 0 and 1, so any other braces in the text pass through untouched.

The signature stays as it is. The panel builder for parallel ECUs calls the method with "1", its maximum and true, so it is exactly the kind of caller that would lose its "1" to an unlabelled text. As long as the configured text opens with a label, which is probably the case today, it gets the same string as before. The parameter description does have to change, because it promises that everything up to the first blank is removed, and that is no longer true without exception.

The placeholder pattern belongs in a constant, since both the prefix check and the filling need the same definition of a placeholder. If the two ever disagreed, the prefix check could again discard something the filling would have replaced. The filling itself goes into a private helper, which keeps the public method down to fetching the text, dealing with the prefix and handing over the values.

A test has to supply the text block through the service registry, and should pin the labelled text with and without prefix removal, the unlabelled text with and without a blank, a text that repeats {1}, and step values containing '$', a backslash and "{1}". The labelled cases matter most, because they guard the output that must not move; the others describe the new behaviour.

@@ -10,10 +10,18 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Helper class for updating the GUI elements from outside the GUIs.
  */
 public final class GuiFlashUtil {
+
+    /**
+     * Placeholder of the current ({0}) or the maximum ({1}) flash step in the text block.
+     */
+    private static final Pattern STEP_PLACEHOLDER = Pattern.compile("\\{([01])\\}");
 
     /**
      * No instances; all members are static.
@@ -27,7 +35,8 @@
      *
      * @param currentFlashStep the current flash step
      * @param maxFlashStep the maximum flash step
-     * @param removePrefix whether everything up to the first blank is removed
+     * @param removePrefix whether everything up to the first blank is removed; a first word that
+     *        holds a placeholder is no prefix and is kept
      * @return the progress step text
      */
     public static String getProgStepText(final String currentFlashStep, final String maxFlashStep,
@@ -35,19 +44,17 @@
         // The text block is looked up on every call through a freshly built GuiUtilities.
         final String progressSwStepValueGesamt = getGuiUtilities().getText(TBIDs.UC_PROG_STEPS);
 
-        // Only the first occurrence of each placeholder is replaced. The step values are regex
-        // replacement strings, so a '$' or '\' in them is interpreted rather than inserted
-        // literally.
-        String retProgressSwStepValueGesamt =
-            progressSwStepValueGesamt.replaceFirst("\\{0\\}", currentFlashStep);
-        retProgressSwStepValueGesamt =
-            retProgressSwStepValueGesamt.replaceFirst("\\{1\\}", maxFlashStep);
-        // If the text has no blank, substringAfter returns an empty string.
+        // The prefix is judged before the steps are inserted, while the placeholders can still be
+        // told from a label. A text with neither blank nor placeholder becomes an empty string.
+        String retProgressSwStepValueGesamt = progressSwStepValueGesamt;
         if (removePrefix) {
-            retProgressSwStepValueGesamt =
-                StringUtils.substringAfter(retProgressSwStepValueGesamt, " ");
+            final String firstWord = StringUtils.substringBefore(progressSwStepValueGesamt, " ");
+            if (!STEP_PLACEHOLDER.matcher(firstWord).find()) {
+                retProgressSwStepValueGesamt =
+                    StringUtils.substringAfter(progressSwStepValueGesamt, " ");
+            }
         }
-        return retProgressSwStepValueGesamt;
+        return insertSteps(retProgressSwStepValueGesamt, currentFlashStep, maxFlashStep);
     }
 
     /**
@@ -74,4 +81,24 @@
             ServiceRegistry.INSTANCE.getService(GuiComponentService.class).getComponentFactory();
         return componentFactory;
     }
+
+    /**
+     * Replaces every step placeholder in a single pass; the step values are inserted literally.
+     *
+     * @param text the text with the placeholders
+     * @param currentFlashStep the value for {0}
+     * @param maxFlashStep the value for {1}
+     * @return the text with the step values
+     */
+    private static String insertSteps(final String text, final String currentFlashStep,
+        final String maxFlashStep) {
+        final Matcher matcher = STEP_PLACEHOLDER.matcher(text);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String step = "0".equals(matcher.group(1)) ? currentFlashStep : maxFlashStep;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(step));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
